Retrying a company certification submit after a failed image upload can send the commit twice. When one photo upload fails while another is still in flight, the submit button comes back, and tapping it uploads every remaining local photo again, including the one still uploading. Whichever result completes the set starts a commit, and the duplicate result that arrives afterwards starts another. A single submit attempt should send at most one commit. Uploads from an abandoned attempt should still keep their urls, but they must never start a commit on their own.

Submitting works like this today. The submit click validates the form, shows the loading dialog and disables the button. If every stored image value already contains "http", it calls submitInformation. Otherwise it calls uploadPendingImages, which starts one presenter upload for every entry that still holds a local path. Each result comes back through setUploadImage, which stores the url and calls submitInformation as soon as allImagesUploaded returns true. requestFail dismisses the dialog and re-enables the button. It receives only a message, not the key whose request failed.

setUploadImage has no idea whether a submit attempt is still running. Any upload result that happens to leave the map with no local paths starts a commit. One failing upload ends the attempt from the user's point of view, but it does not stop the other uploads of that attempt, and their callbacks still arrive later.

Take an example where back and license both hold local paths. The back upload fails, so requestFail re-enables submit while the license upload is still out. The user taps submit again, and since both values are still local paths, uploadPendingImages uploads back and license a second time. The first license result arrives and back is still local, so nothing happens. Then back returns, allImagesUploaded is true, and a commit goes out. Then the second license result arrives, allImagesUploaded is true again, and a second commit goes out. The certification is sent twice, and commitInformationSuccess would run twice as well, closing the screen twice and reporting to the CC caller twice.

The fix I want is to make commits belong to a submit attempt. A boolean field marks whether a submit is pending. It is set when the submit click passes validation and cleared by requestFail. It is also cleared just before submitInformation is called, on both the direct path in the click handler and the path in setUploadImage. setUploadImage still stores the returned url every time, because a url for a finished upload is worth keeping: it spares the next attempt an upload. But it only commits when a submit is pending and allImagesUploaded is true. Clearing the flag at that moment means a later duplicate result finds it false and only stores its url.

There is an alternative. I could track the keys that are in flight and skip them in uploadPendingImages, which would prevent the duplicate uploads themselves. But requestFail does not say which key failed, so I could never tell which entry to release. Either the failed key would be blocked forever, or I would have to clear the whole set on failure and get the duplicate uploads back. Gating the commit does not depend on knowing the failed key. A duplicate upload costs some traffic but does no harm, because a url replacing a url changes nothing.

Here is the same example under the new rule. The retry sets the flag. The stale license result stores its url and sees back still local, so nothing happens. The back result completes the set, clears the flag and commits once. The second license result stores a url equal in kind and sees the flag cleared, so no second commit goes out.

Two more cases. Suppose an upload from the failed attempt completes the set while no retry has started. Under the new code it stores its url and does nothing, where the old code would have committed with the button enabled and no dialog, so the later dismiss in commitInformationSuccess would act on a stale dialog. Second, a commit failure reaches requestFail through the same path, which clears the flag. That is harmless, because the flag was already cleared before that commit was sent. The prefilled case with no local paths still commits directly from the click.

The comments on requestFail, setUploadImage and the submit branch need updating. The claim that a second tap cannot start duplicate uploads is not true after a failure, so I reword it to say what is guaranteed: one commit per attempt. A test should fail one of two concurrent uploads, retry, and then deliver the stale result, the retried results and the duplicate result in that order. It should check that commitInformation runs exactly once. It should also check that a lone late success after a failure, with no retry, stores its url without committing.

@@ -99,6 +99,12 @@
      * requestFail.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from a submit click until its commit is sent or a request fails. Upload results that
+     * arrive while it is false only store their url and never start a commit, so uploads left over
+     * from a failed attempt cannot commit on their own or commit a second time after a retry.
+     */
+    private boolean submitPending;
     private final ImageCompressHelper imageCompressHelper = new ImageCompressHelper();
 
     private File pendingFile;
@@ -293,9 +299,11 @@
     @Override
     public void requestFail(String data) {
         // Re-enabling submit lets the user retry. Images that were already uploaded keep their
-        // urls in uploadedFiles and are not uploaded again.
+        // urls in uploadedFiles and are not uploaded again. The attempt ends here, so uploads still
+        // in flight only store their url when they return and cannot start a commit by themselves.
         ToastUtils.show(this, data);
         tipDialog.dismiss();
+        submitPending = false;
         submitView.setEnabled(true);
     }
 
@@ -303,9 +311,11 @@
     public void setUploadImage(String key, String data) {
         // Replaces the local path for this key with the returned url. Example: front is already a
         // url while back and license are local paths. The first callback still leaves one local
-        // path, so nothing is sent; the second makes allImagesUploaded true and submits.
+        // path, so nothing is sent; the second makes allImagesUploaded true and submits. The url is
+        // kept even when no submit is pending, but only a pending submit commits, and only once.
         uploadedFiles.put(key, data);
-        if (allImagesUploaded()) {
+        if (submitPending && allImagesUploaded()) {
+            submitPending = false;
             submitInformation();
         }
     }
@@ -443,7 +453,8 @@
                     .build().callAsync();
         } else if (v.getId() == R.id.tv_submit) {
             // A new dialog is built for each submit. Submit stays disabled until requestFail
-            // re-enables it, so a second tap cannot start duplicate uploads or commits.
+            // re-enables it, and each attempt sends at most one commit, even when uploads from an
+            // earlier failed attempt are still returning.
             if (validateInput()) {
                 tipDialog = new QMUITipDialog.Builder(this)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -451,9 +462,11 @@
                         .create();
                 tipDialog.show();
                 submitView.setEnabled(false);
+                submitPending = true;
                 // With no local paths left, for instance when every photo came prefilled, the
                 // commit goes out directly; otherwise it waits for setUploadImage.
                 if (allImagesUploaded()) {
+                    submitPending = false;
                     submitInformation();
                 } else {
                     uploadPendingImages();
